The department chooser always opens with the first department type selected. A screen that already knows which type the patient wants, for example one that links from a specific clinic, cannot open the chooser on that type. The patient then has to find it in the left list by hand. Callers should be able to pass a type name when they launch the chooser, so that the type is selected and its departments are listed once the list loads. Without a name, or with a name that matches no type, the chooser should behave as it does today.

Today `handleResult` builds `type` as the ordered list of `getTypeName()` values from the reply. It also builds `map` from each type name to that entry's `getChildNode()` list. It then hard-codes the starting point in two spots. `typeAdapter.setSelection(0)` highlights the first type, and `childNodes.addAll(map.get(type.get(0)))` fills the name list with the first type's children. The comment "设置默认选中第一个" says the same thing, as does the file header ("shows the types with the first selected"). Nothing in `createView` reads anything from the launching intent, so a caller has no say in which type is shown first.

The activity is already launched with a bundle of extras. One existing caller launches it with a "classType" entry, and the notes link in `onClick` passes its own `classType` onward. So a caller-supplied value in the extras fits how screens here talk to each other. I add a public string key, `EXTRA_TYPE_NAME`. A caller puts the wanted type name under it. Callers have to use that key by name, so it is a public constant on the activity rather than a literal each caller retypes.

The value is read once in `createView`, just before `loadData()`. It goes through `getIntent().getStringExtra(EXTRA_TYPE_NAME)` and is kept in a new field, `preferredType`. I use `getIntent()` and not the inherited `intent` field, because `onClick` overwrites that field with the outgoing intent to the notes screen. Reading it from there would be confusing, and wrong if the order of calls ever changed. The reply arrives asynchronously through the superclass handler. So the value has to live in a field until `handleResult` runs and cannot simply be a local in `createView`. The null check on the intent costs nothing and keeps the read safe.

In `handleResult` the two hard-coded zeros become one computed index, `selected`. It is used for both `setSelection` and the `map.get(type.get(selected))` lookup, so the highlighted type and the listed children cannot disagree. The index comes from a small private helper, `indexOfType(type, preferredType)`. It returns 0 when the request is null, when it is blank after trimming, or when no entry in `type` equals it. Otherwise it returns the position of the first match. Returning 0 in every fallback case keeps today's behaviour exactly for every caller that does not pass the extra, including the existing launch with only "classType".

I considered looking the name up in `map` instead of scanning `type`. The map has no positions, though, and the adapter needs an index, so a linear scan of the list is the natural fit. The list of department types is short, so the scan costs nothing worth noting.

I trim the requested name because it comes from another screen and may carry stray whitespace. I do not trim or otherwise normalise the server's type names. They are compared as the reply gives them, which is also how they are shown and how `map` is keyed. Comparing `wanted.equals(types.get(i))` with the non-null request on the left also copes with a reply entry whose `getTypeName()` is null: it simply does not match.

Repeated type names need a word. `type` keeps every occurrence, but `map.put` keeps only the last list for a repeated name, as the field comment says. The helper returns the first occurrence, so with a repeated name the first row is highlighted, while `map.get` still yields the last list for that name. That is the same data the name list would show for that name today if the user tapped it. It is not a new inconsistency, and reworking how duplicates are merged is a separate matter that I leave alone.

Take an example reply whose types arrive as "Internal Medicine", "Surgery", "Pediatrics". Under the present lines, whatever the caller passes, `setSelection(0)` highlights "Internal Medicine" and the name list shows its children. With the new lines and no extra, `selected` is 0 and the result is identical. With the extra set to "Surgery", `indexOfType` returns 1. The adapter highlights "Surgery", and `childNodes` is filled from `map.get("Surgery")`, so the right-hand list shows the surgical departments straight away. With " Surgery " the trim still gives 1. With "Dermatology", which is not in the reply, the loop finds nothing and `selected` falls back to 0, as today.

`typeFragment.initChild(map, nameAdapter, childNodes)` still receives the same three things. `childNodes` now simply holds the selected type's children instead of always the first type's. The fragment probably swaps the contents of that list when another type is tapped, so it should not care which type started it off, but that still has to be checked against the fragment. A long type list may also leave the preselected row below the fold. I leave scrolling out, since nothing here drives the list view beyond `setAdapter`, and I would rather not guess at that view's behaviour.

The comments have to follow the behaviour. The Chinese "select the first by default" comment above `setSelection` becomes a note that the requested type is selected, falling back to the first. The header sentence about "the first selected" becomes a description of the requested-or-first rule. The new field and the public key each get a short doc comment saying what absence means.

Nothing else a caller sees changes. The request URL and `act` value are the same, the progress dialog and failure toast are untouched, and `handleResult` returns the same flag in the same cases. The notes link still passes `DepartmentChooseActivity.class` under the same key. A launch that passes only "classType" compiles and behaves exactly as before.

A test should pin down four cases. Launched without the extra, the first type is selected and the name adapter holds the first type's children. Launched with a name that exists, that position is selected and the name adapter holds exactly that type's children. A name that does not exist, or a blank one, falls back to position 0. A padded name such as " Surgery " still matches. A reply with a repeated type name is worth one case, to fix that the first occurrence is the one highlighted.

@@ -2,8 +2,9 @@
  * Single-hospital counterpart of the two-page chooser: createView finds one type fragment and one
  * name fragment, shows the progress dialog and requests the department list with act "list". The
  * superclass handler passes the reply to handleResult, which groups child departments by type
- * name, shows the types with the first selected, and fills the name list with that type's
- * children. A notes link in the action bar opens the registration notes screen.
+ * name, shows the types with the one named by the caller selected (or the first when none is
+ * named or the name matches no type), and fills the name list with that type's children. A
+ * notes link in the action bar opens the registration notes screen.
  */
 package com.zalveno.sdfy.register.activity;
 
@@ -36,6 +37,12 @@
 
 public class DepartmentChooseActivity extends SuperActionBarActivity
 {
+    /**
+     * Extra key under which a caller may pass the name of the department type to select when the
+     * list arrives. Without it, or when no type has that name, the first type is selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "com.zalveno.sdfy.register.typeName";
+    
     private DepartmentTypeFragment    typeFragment;
     private DepartmentNameFragment    nameFragment;
     private FragmentManager           fm;
@@ -48,6 +55,10 @@
      * last list.
      */
     private Map<String, List<CHildNode>> map;
+    /**
+     * Type name requested by the caller through EXTRA_TYPE_NAME, or null when none was passed.
+     */
+    private String                    preferredType;
     
     @Override
     public int getLayoutId()
@@ -68,6 +79,11 @@
         typeFragment = (DepartmentTypeFragment)fm.findFragmentById(R.id.department_type);
         nameFragment = (DepartmentNameFragment)fm.findFragmentById(R.id.department_name);
         pb = new ProgressBar(this, ProgressDialog.STYLE_SPINNER);
+        Intent launch = getIntent();
+        if (launch != null)
+        {
+            preferredType = launch.getStringExtra(EXTRA_TYPE_NAME);
+        }
         loadData();
     }
     
@@ -100,12 +116,13 @@
                     map.put(dept.getTypeName(), dept.getChildNode());
                 }
                 typeAdapter = new DepartmentTypeAdapter(this, type);
-                // 设置默认选中第一个
-                typeAdapter.setSelection(0);
+                // Select the type requested by the caller, falling back to the first one
+                int selected = indexOfType(type, preferredType);
+                typeAdapter.setSelection(selected);
                 typeFragment.getCustomListView().setAdapter(typeAdapter);
                 // 设置二级列表的数据
                 List<CHildNode> childNodes = new ArrayList<CHildNode>();
-                childNodes.addAll(map.get(type.get(0)));
+                childNodes.addAll(map.get(type.get(selected)));
                 nameAdapter = new DepartmentNameAdapter(this, childNodes);
                 nameFragment.getCustomListView().setAdapter(nameAdapter);
                 // The type fragment receives the map, the name adapter and the list that adapter
@@ -120,6 +137,32 @@
         }
         return flag;
 
+    }
+    
+    /**
+     * Position of the type whose name equals the requested name, ignoring surrounding whitespace
+     * in the request. Returns 0, the first type, when nothing is requested or no type matches;
+     * with repeated names the first occurrence wins.
+     */
+    private int indexOfType(List<String> types, String requested)
+    {
+        if (requested == null)
+        {
+            return 0;
+        }
+        String wanted = requested.trim();
+        if (wanted.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (wanted.equals(types.get(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
     
     @Override
